Archive listings are silently cut off at 500 entries. When a zip, rar or 7z holds more than that, the listing simply stops, and nothing tells the reader that it is incomplete. Someone browsing a large archive cannot tell a 500-entry archive from a 50,000-entry one.

The listing should still show at most 500 entries, in the same format as today. When entries are left out, it should end with one extra line saying how many were omitted and roughly how much data they hold. Archives with 500 entries or fewer must list exactly as they do now.

Today listEntries builds a plain ArrayList called out. Each of the three branches walks its own entry source and checks out.size() >= 500 before adding. In the rar branch, the headers that pass Z_2.b have already been collected into fileHeaders. The 7z branch walks the array behind z2.h.h. The default branch walks an iterator built from zf.f. All three break as soon as the list holds 500 lines and return it. The result is correct as far as it goes, but it carries no sign of truncation. Exactly 500 lines can mean the archive is exactly that big, or that it was cut.

The need comes straight from that break. Once the loop stops, the code throws away the only knowledge of how many entries remain. Since every branch already holds its full entry collection in memory, the extra information costs almost nothing. The rar headers sit in a list, the 7z entries in an array, and the zip entries in a collection that gets enumerated. Walking to the end of that collection just to count and sum sizes reads no more of the archive than the current code does.

I want the three branches to stop repeating the same logic, and that is where the feature belongs. Each branch now repeats the size check and the "name  (size)" formatting. Adding a counter and a running byte total to each loop would triple the new logic and make it easy for one branch to drift. Instead I introduce a small private accumulator inside the class. It owns the visible lines, the count of omitted entries and their combined size. Its add method takes a name and a size. While fewer than the cap are stored, it formats the line exactly as today, with the name, two spaces, and the formatSize result in parentheses. After that it only counts. Its finish method appends the summary line when anything was left out and returns the list.

I also lift the literal 500 into a private constant, MAX_LISTED_ENTRIES. The cap then lives in one place instead of three. The constant is private, so no other part of the program gains a new dependency. SUPPORTED_EXTENSIONS and both public method signatures stay as they are. listEntries still returns ArrayList<String> and still declares IOException and s2.d_2.

I considered two alternatives. One is a second overload that takes a limit. The other is returning a richer result type with a truncated flag. The overload changes nothing for the existing caller, which would still get a silently cut list. The result type would break FileInfoLoader, which assigns the return value to its entries. The trailing line keeps the return type and shows the information in the place where the lines are already displayed. Callers that only display the list need no change.

The summary line follows the entry line format so that it sits naturally in the same view. It reads "... y N entradas más" followed by two spaces and the formatted total in parentheses. When exactly one entry is omitted it uses the singular "entrada más", because "1 entradas" reads badly. The wording stays in Spanish to match the class's other user-facing text, "Ruta insegura".

Sizes need care in the total. A zip entry's getSize() can report a negative value when the size is unknown, and the 7z and rar fields might do something similar. Visible lines keep passing the raw value to FileUtils.formatSize, exactly as today, so those lines do not change. The omitted total adds only positive sizes. An unknown entry then counts toward N but cannot pull the byte total down. The total is therefore a lower bound whenever some sizes are unknown, which is acceptable for a hint line.

The rar branch keeps its two-pass shape. Headers are filtered into fileHeaders first, so both the cap and the omitted count cover only headers that passed Z_2.b. The comment above that filter already says the cap counts only filtered headers, and that stays true. The comment inside the loop claims the list "stops at exactly 500 lines even when the archive holds more entries". That becomes false, so it goes away. The backslash-to-slash replacement on rh.d() stays and moves into the call to add.

In the default branch, the iterator loop currently casts each item to S_2 before the size check, then breaks, so the items after it are never cast. With the change it casts every item to S_2 and passes its name and size on. The loop must run to the end so the count is complete. The same holds for the 7z loop over the copied array. The try-with-resources blocks are untouched. Each branch now returns listing.finish() from inside its try, so every reader is still closed on return. The header comment at the top of the file says the method "returns at most 500 lines". Because a 501st line is now possible, I reword it to say at most 500 entries are listed, plus a final line when more exist.

Take a zip with 503 entries, where the last three have sizes 10, 20 and -1. Under the present lines the result has 500 lines, the first 500 entries, and nothing else. Under the new lines the first 500 lines are identical. A 501st line reads "... y 3 entradas más", two spaces, and formatSize(30) in parentheses. All three entries are counted, but the -1 is left out of the total.

Now take a 7z with exactly 500 entries. Today it gives 500 lines, and after the change it still gives 500 lines. omittedCount stays zero, so finish appends nothing. Archives at or under the cap are unaffected, which matters because that is the common case.

FileInfoLoader is the only caller of listEntries. It probably just renders the strings, so the extra line should simply appear at the bottom of the entry list. It is still worth checking that it does not parse entry names out of these lines for another purpose, such as opening an entry, because the summary line is not an entry. resolveSafely and its callers in ArchiveExtractor are untouched, and the existing FileRulesTest cases keep passing as they are.

A test should cover both sides of the boundary. An archive with 500 listable entries should yield exactly 500 lines and no summary. One with 501 should yield 501 lines, with the last reading "... y 1 entrada más" followed by the size. One with several extra entries should show the plural form and a total that ignores negative sizes. For rar, a test should confirm that headers rejected by Z_2.b count neither toward the 500 nor toward the omitted number.

@@ -2,9 +2,10 @@
  * Lists an archive's contents as display lines and maps an entry name to a destination file that
  * cannot leave the target directory. listEntries chooses a reader from the lowercased result of
  * k_2.q0(src). It treats "rar" and "7z" specially and sends everything else to the default branch.
- * It returns at most 500 lines, each an entry name followed by its formatted size in parentheses,
- * and each reader is closed by try-with-resources. resolveSafely canonicalizes both paths and
- * throws SecurityException when the entry would resolve outside destDir.
+ * It lists at most 500 entries, each an entry name followed by its formatted size in parentheses.
+ * When the archive holds more, one last line reports how many entries were left out and their
+ * combined size. Each reader is closed by try-with-resources. resolveSafely canonicalizes both
+ * paths and throws SecurityException when the entry would resolve outside destDir.
  */
 package archive;
 
@@ -46,8 +47,13 @@
     public static final Set<String> SUPPORTED_EXTENSIONS =
             A_2.x(new String[]{"zip", "rar", "7z"});
 
+    // Entradas listadas como máximo; el resto se resume en una última línea.
+    private static final int MAX_LISTED_ENTRIES = 500;
+
     public static ArrayList<String> listEntries(File src) throws IOException, s2.d_2 {
-        ArrayList<String> out = new ArrayList<>();
+        // Every branch walks all of its entries: the first MAX_LISTED_ENTRIES become lines and the
+        // rest are only counted, so the summary line can say how much was left out.
+        Listing listing = new Listing();
         String ext = k_2.q0(src).toLowerCase(Locale.ROOT);
 
         switch (ext) {
@@ -62,15 +68,10 @@
                         }
                     }
                     for (g_2 rh : fileHeaders) {
-                        // The size check runs before adding, so the list stops at exactly 500
-                        // lines even when the archive holds more entries.
-                        if (out.size() >= 500) break;
                         // Backslash separators in rar names are shown as forward slashes.
-                        String name = rh.d().replace('\\', '/');
-                        String size = FileUtils.formatSize(rh.v);
-                        out.add(name + "  (" + size + ")");
+                        listing.add(rh.d().replace('\\', '/'), rh.v);
                     }
-                    return out;
+                    return listing.finish();
                 }
             case "7z":
                 u sevenZBuilder = new u();
@@ -79,10 +80,9 @@
                 sevenZBuilder.n = 65536;
                 try (v_2 z2 = sevenZBuilder.h0()) {
                     for (o_2 e : new ArrayList<>(Arrays.asList((o_2[]) z2.h.h))) {
-                        if (out.size() >= 500) break;
-                        out.add(e.a + "  (" + FileUtils.formatSize(e.o) + ")");
+                        listing.add(e.a, e.o);
                     }
-                    return out;
+                    return listing.finish();
                 }
             default:
                 Q_2 zipBuilder = new Q_2();
@@ -101,10 +101,9 @@
                     // h.K to obtain an iterator whose items are cast to S_2.
                     for (Iterator iterator = ((s4.a_2) h.K(new T.g_2(entries))).iterator(); iterator.hasNext(); ) {
                         S_2 e = (S_2) iterator.next();
-                        if (out.size() >= 500) break;
-                        out.add(e.getName() + "  (" + FileUtils.formatSize(e.getSize()) + ")");
+                        listing.add(e.getName(), e.getSize());
                     }
-                    return out;
+                    return listing.finish();
                 }
         }
     }
@@ -126,4 +125,31 @@
         }
         return out;
     }
+
+    // Acumula las líneas visibles y cuenta lo que queda fuera del límite.
+    private static final class Listing {
+        private final ArrayList<String> lines = new ArrayList<>();
+        private long omittedCount;
+        private long omittedBytes;
+
+        void add(String name, long size) {
+            if (lines.size() < MAX_LISTED_ENTRIES) {
+                lines.add(name + "  (" + FileUtils.formatSize(size) + ")");
+                return;
+            }
+            omittedCount++;
+            // Sizes the archive leaves unknown (negative) do not lower the omitted total.
+            if (size > 0) {
+                omittedBytes += size;
+            }
+        }
+
+        ArrayList<String> finish() {
+            if (omittedCount > 0) {
+                String noun = omittedCount == 1 ? " entrada más" : " entradas más";
+                lines.add("... y " + omittedCount + noun + "  (" + FileUtils.formatSize(omittedBytes) + ")");
+            }
+            return lines;
+        }
+    }
 }
